The shop list in the order flow lets the user tick any number of shops. Screens that may send an order to only a limited number of shops cannot enforce that here, because every tick is stored on the shop and reported outward at once. The only workaround is for the screen to undo the tick afterwards. I want an optional cap on how many shops can be ticked at the same time. A tick past the cap should be refused and left unticked. The screen should get a separate notice so it can tell the user why. Without a cap set, nothing should change.

Today each row's check box gets a fresh listener in `loadData`. That listener writes the new value into `shopInfo.setChecked(isChecked)` and then passes the bare boolean to the optional outer `onCheckedChangeListener`. Nothing compares the new tick with how many shops are already ticked, so the adapter accepts every tick. The one known caller only registers the boolean listener. It gets no shop and no position, so it cannot cleanly reject a particular tick either. That makes the adapter the natural place for the rule.

To count ticked shops the adapter needs the list it was built from. The constructor only hands `data` to `super`. I keep my own reference in a final `shopList` field rather than depend on some accessor of the base adapter, which I would still have to check. Because it is the same list object, in-place changes to the caller's list are seen. If the base class can swap in a new list, the count would go stale. That is probably not how this caller uses it, but it is worth keeping in mind.

The limit is an int field, `maxCheckedCount`, with 0 as the default. A value of 0 or less means no limit, so existing callers keep exactly today's behaviour without touching anything. A setter changes it. I also add a small listener interface with its own setter so the screen can show a message when a tick is refused.

I considered extending the existing `OnCheckedChangeListener` interface with a second method. That would break the anonymous class the caller already writes against it. A separate optional listener avoids that.

The check sits at the top of the per-row listener, before the shop is updated. If the box is being ticked, a limit is set, and the count of already ticked shops is at or above the limit, the tick is refused. At that moment the current shop is still unticked on the model, so the count covers only the other shops. The box then has to go back to unticked. Calling `setChecked(false)` directly would fire this same listener again with false. That would write false into the shop, which is harmless, but it would also report a spurious false to the outer listener. So I detach the listener, reset the box, and reattach `this`, the same anonymous listener, mirroring how `loadData` already detaches before restoring state. After that the refusal listener is told the limit and the method returns. The shop is not changed and the outer listener is not called.

Unticking is never blocked. If a caller preloads more ticked shops than the limit, the user can still untick them, and new ticks are refused until the count falls below the limit. The click handler on `cbView` only toggles the box, so it goes through the same path and needs no change. Null entries in the list are skipped by the counting helper.

Take a limit of 2 with shops A and B already ticked, and the user taps C. Under the present lines C becomes ticked, `C.isChecked()` is true, and the outer listener receives true, giving three ticked shops. Under the new lines `getCheckedCount()` returns 2, which is not below 2. The box on C goes back to unticked, `C.isChecked()` stays false, the outer listener hears nothing, and the refusal listener receives 2. With only A ticked the count is 1, so C is accepted exactly as today. With the limit left at 0 the condition is always false.

A test should pin down several things. The default allows any number of ticks. A tick at the limit leaves both the box and the model unticked, makes no outer callback, and makes one refusal callback with the limit. Unticking while above the limit still works and does report false. The refused row must not write into any shop.

@@ -29,9 +29,22 @@
      */
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Optional; told when a tick is refused because the limit is already reached.
+     */
+    private OnMaxCheckedListener onMaxCheckedListener;
+
+    /**
+     * Most shops that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+
+    private final List<ShopInfo> shopList;
+
 
     public OrderShopSubAdapter(List<ShopInfo> data) {
         super(data);
+        this.shopList = data;
     }
 
 
@@ -56,6 +69,40 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+
+    /**
+     * Limits how many shops may be ticked at once; 0 or less removes the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+
+    /**
+     * Receives the limit when a tick is refused because it is already reached.
+     */
+    public interface OnMaxCheckedListener {
+        void onMaxChecked(int maxCheckedCount);
+    }
+
+
+    public void setOnMaxCheckedListener(OnMaxCheckedListener onMaxCheckedListener) {
+        this.onMaxCheckedListener = onMaxCheckedListener;
+    }
+
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (shopList != null) {
+            for (ShopInfo shop : shopList) {
+                if (shop != null && shop.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -118,6 +165,16 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+                        // 超出可选数量，恢复未选中状态，不通知外部选中监听
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (onMaxCheckedListener != null) {
+                            onMaxCheckedListener.onMaxChecked(maxCheckedCount);
+                        }
+                        return;
+                    }
                     shopInfo.setChecked(isChecked);
                     if(onCheckedChangeListener != null){
                         onCheckedChangeListener.onCheckedChanged(isChecked);
